When a view attaches to the visitors overview again, for example after a rotation, it is given calls that later events have already overtaken. A load error comes back although a retry has since delivered the list, an old delete failure is repeated next to a later successful delete, and progress is shown only to be hidden again. A reattached view should get only what still holds. A successful answer should clear earlier errors of its own request and earlier general errors, while a failed load must not cost the user the list already loaded. Attached views should notice no difference.

The class turns every contract call into a command and hands it to viewCommands, and what stays queued there is later replayed to a view that attaches. The header says that every command except dateSet's uses AddToEndSingleStrategy and stays queued as the latest of its kind. The weak spot is the phrase "of its kind". That strategy drops an earlier command only when it has the same class as the incoming one, so a result and an error for the same request count as two unrelated kinds and live side by side.

A concrete case shows it. The presenter calls showVisitorsError("timeout"), the user retries, and showVisitorsResult("[7]") follows. Today the queue holds the error and then the result, because neither class matches the other. A view attaching afterwards is told about the timeout first and handed the list second. If the view presents errors as a message, which it probably does, the user sees a failure that was resolved before the view even existed.

Progress has the same flaw in a milder form. After showProgress() and hideProgress() the queue holds one of each, and the comment on ShowProgressCommand even describes this as intended, in last-called order. The final state is right, since the hide comes last, but a fresh view still turns the indicator on and off for nothing. These two calls are really one switch, and only its last position is worth keeping.

The delete answers are a third pair. With showDeleteError("locked") followed by showDeleteResult("ok"), both are replayed, so a reattached view reports a failure and a success for what the user sees as one finished action. The reverse order is no better: an old success precedes the newer failure. The comment on showDeleteResult promises that the latest delete answer is replayed, and that promise only becomes precise if the two answers displace each other.

The load pair must not be treated the same way in both directions, and this is the main design point. A list makes an earlier load error obsolete, but a later error does not make the list obsolete. With showVisitorsResult("[7]") and then showVisitorsError("timeout"), the attached view still has its list when the error arrives. If the error pushed the list out of the queue, a rotation would leave an empty screen with an error on it. So the result displaces the error, and the error leaves the result alone.

That asymmetry decides the mechanism. A shared tag per pair, with whichever call comes last winning, would suit progress and the delete answers, but it would throw away the loaded list on every failed reload. Letting each command state which other classes it makes out of date covers the symmetric and the one-way cases with one rule. ReplacingCommand carries that list, and its replaces function answers for one queued command at a time.

The general showError needs a decision too. It names no request, so I cannot tie it to a load or a delete. A successful answer of either sort is nevertheless good evidence that an earlier general failure is over, so both ShowVisitorsResultCommand and ShowDeleteResultCommand displace a queued ShowErrorCommand. In the other direction a general error displaces nothing but an earlier general error, because it says nothing certain about the list or about a delete. It keeps AddToEndSingleStrategy, as does showVisitorsError.

I also keep the requests apart. A fresh list does not remove a delete failure, since a reload that works says nothing about whether the delete did. A successful delete likewise leaves a load error in place. It is tempting to let any success wipe every error, but with showDeleteError("locked") followed by showVisitorsResult("[7]") that would hide a failed delete from a view that attaches later, perhaps before anyone has read it.

The removal belongs in a strategy rather than in the contract methods. The strategy is where the library already decides what happens to the queue when beforeApply is called, so the methods keep their shape and the calls made straight to attached views are untouched. ReplacingStrategy.beforeApply removes every queued command the incoming one replaces and then adds the incoming one at the end. Its afterApply does nothing, because a kept command has to survive having been delivered once.

Listing classes instead of tag strings is deliberate. The tags are plain literals in each command's declaration, and a misspelt one in a list of displaced commands would simply never match, without any complaint. A class literal is checked by the compiler and follows a rename. Testing with isInstance on the command's own class also gives the old single-instance behaviour: with two lists in a row, "[7]" and then "[7,8]", only the second remains queued, exactly as a single-per-class strategy would have it.

The library creates a strategy from its class, which is why the command passes ReplacingStrategy::class.java and not an object. The strategy therefore has to be a nested class without the inner modifier and with a constructor that takes nothing. ReplacingCommand is nested in the same way and needs no reference to the view state. If release builds are shrunk, it still has to be checked that the constructor survives, since it is probably only reached by reflection.

Order within the queue matters for what remains. Because the incoming command always goes to the end, survivors keep their relative order. Take showProgress(), showVisitorsResult("[7]") and hideProgress(). Today a new view receives all three. With the new rule the hide removes the show and lands after the list, so the view gets the list and then the hide. For a call sequence ending in showProgress(), the earlier hide goes and the indicator comes up once, which is right for a request still in flight.

One consequence deserves to be stated openly. If an error and then a success both arrive while no view is attached, the error is never displayed at all. I consider that correct, since the user would otherwise learn of a problem that no longer exists, but it is a visible change. dateSet is unaffected: its command keeps SkipStrategy and is neither queued nor able to displace anything.

A test should drive the view state with no view attached, attach a recording view and compare the calls it receives. The cases worth pinning are error then list giving only the list, list then error giving both in that order, each delete order giving only the later answer, general error then either success giving only the success, a delete error surviving a fresh list, and show then hide giving only the hide. One more case with a view attached from the start should confirm that it still receives every call as it is made.

@@ -2,21 +2,29 @@
  * Holds the latest calls made to the visitors overview's views and passes each
  * VisitorsOverviewContract call on to them. A call becomes a command given to viewCommands. If any
  * view is attached, the call then goes straight to each view and afterApply closes it. Every
- * command except dateSet's uses AddToEndSingleStrategy and stays queued as the latest of its kind
- * for views that attach later. The dateSet command uses SkipStrategy and is never kept.
+ * command except dateSet's is queued as the latest of its kind for views that attach later.
+ * The visitors list, both delete answers and both progress calls use ReplacingStrategy, which
+ * also drops the queued commands they make out of date. showVisitorsError and showError use
+ * AddToEndSingleStrategy and drop only an earlier call of their own kind. The dateSet command
+ * uses SkipStrategy and is never kept.
  */
 package link.admin_side.settings.visitors.visitor.overview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `VisitorsOverviewContract$$State` : MvpViewState<VisitorsOverviewContract>(), VisitorsOverviewContract {
 
     /**
      * The command is queued before the view check, so a visitors list that arrives while no view
      * is attached is still replayed to the next view that attaches.
+     *
+     * A list takes an earlier visitors error and an earlier general error out of the queue. An
+     * earlier delete error stays, because a fresh list does not say that the delete worked.
      */
     override fun showVisitorsResult(response: String) {
         val notes = ShowVisitorsResultCommand(response)
@@ -34,6 +42,10 @@
         viewCommands.afterApply(notes)
     }
 
+    /**
+     * An earlier list stays queued, so a failed reload does not leave a reattached view without
+     * the visitors that were already loaded.
+     */
     override fun showVisitorsError(errorResponse: String) {
         val notes = ShowVisitorsErrorCommand(errorResponse)
         viewCommands.beforeApply(notes)
@@ -51,7 +63,8 @@
 
     /**
      * Delete results follow the same path as list results, so the latest delete answer is also
-     * replayed after a reattach.
+     * replayed after a reattach. Only that latest answer is kept: a result takes an earlier
+     * delete error out of the queue, and an earlier general error with it.
      */
     override fun showDeleteResult(response: String) {
         val notes = ShowDeleteResultCommand(response)
@@ -68,6 +81,9 @@
         viewCommands.afterApply(notes)
     }
 
+    /**
+     * Takes an earlier delete result out of the queue, since this is now the latest answer.
+     */
     override fun showDeleteError(errorResponse: String) {
         val notes = ShowDeleteErrorCommand(errorResponse)
         viewCommands.beforeApply(notes)
@@ -151,13 +167,13 @@
      * Each command's apply calls the matching view method with the stored argument. This is how a
      * queued call reaches a view that attaches later.
      */
-    inner class ShowDeleteErrorCommand(val error: String) : ViewCommand<VisitorsOverviewContract>("showDeleteError", AddToEndSingleStrategy::class.java) {
+    inner class ShowDeleteErrorCommand(val error: String) : ReplacingCommand("showDeleteError", ShowDeleteResultCommand::class.java) {
         override fun apply(view: VisitorsOverviewContract) {
             view.showDeleteError(error)
         }
     }
 
-    inner class ShowDeleteResultCommand(val result: String) : ViewCommand<VisitorsOverviewContract>("showDeleteResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowDeleteResultCommand(val result: String) : ReplacingCommand("showDeleteResult", ShowDeleteErrorCommand::class.java, ShowErrorCommand::class.java) {
         override fun apply(view: VisitorsOverviewContract) {
             view.showDeleteResult(result)
         }
@@ -169,23 +185,23 @@
         }
     }
 
-    inner class ShowVisitorsResultCommand(val result: String) : ViewCommand<VisitorsOverviewContract>("showVisitorsResult", AddToEndSingleStrategy::class.java) {
+    inner class ShowVisitorsResultCommand(val result: String) : ReplacingCommand("showVisitorsResult", ShowVisitorsErrorCommand::class.java, ShowErrorCommand::class.java) {
         override fun apply(view: VisitorsOverviewContract) {
             view.showVisitorsResult(result)
         }
     }
 
     /**
-     * Has no arguments, and its class differs from HideProgressCommand's, so one of each can sit
-     * in the queue in last-called order.
-     */
-    inner class ShowProgressCommand : ViewCommand<VisitorsOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Has no arguments. It and HideProgressCommand replace each other, so the queue holds at most
+     * one of the two and a reattached view gets only the last progress state.
+     */
+    inner class ShowProgressCommand : ReplacingCommand("showProgress", HideProgressCommand::class.java) {
         override fun apply(view: VisitorsOverviewContract) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<VisitorsOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ReplacingCommand("hideProgress", ShowProgressCommand::class.java) {
         override fun apply(view: VisitorsOverviewContract) {
             view.hideProgress()
         }
@@ -206,4 +222,47 @@
             view.dateSet(year, month)
         }
     }
+
+    /**
+     * A command that makes other queued commands out of date. It replaces an earlier command of
+     * its own class and every queued command whose class is listed in outdated.
+     */
+    abstract class ReplacingCommand(
+        tag: String,
+        private vararg val outdated: Class<out ViewCommand<*>>
+    ) : ViewCommand<VisitorsOverviewContract>(tag, ReplacingStrategy::class.java) {
+
+        fun replaces(queued: ViewCommand<*>): Boolean {
+            if (javaClass.isInstance(queued)) {
+                return true
+            }
+
+            return outdated.any { it.isInstance(queued) }
+        }
+    }
+
+    /**
+     * Drops the queued commands that the incoming one replaces, then queues the incoming one at
+     * the end. Moxy creates the strategy from its class, so it must keep a constructor without
+     * arguments and must not become an inner class.
+     */
+    class ReplacingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ReplacingCommand) {
+                currentState.removeAll { queued -> incomingCommand.replaces(queued) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
